PoiFragment spells out the same lookups more than once. Both view models repeat the same activity-scoped retrieval and differ only in the class they ask for. The list RecyclerView is found by its fully qualified id in the listView property and again while the list adapter is built. If one copy is changed and the other missed, the fragment could use a different list or a differently scoped view model. Each lookup should be written once in this fragment. Behaviour must stay the same, including when lookups happen, what a tap does, and the names and types other code uses.

The fragment has two kinds of repetition. viewModel and tripDetailViewModel are both lazy properties whose bodies call ViewModelProviders.of(activity!!).get(...) and differ only in the class passed to get. Separately, the listView getter calls view!!.findViewById with amistad.framework.pl.treespot.R.id.list, and createListAdapter makes the same call with the same fully qualified id to obtain the second constructor argument of ItemAutoNotifyAdapter.

Neither repetition is a bug today, because the copies agree. The risk is in what they express. The activity scope is what lets tripDetailViewModel carry a tapped item to another part of the screen, so it is a decision that should be made in one place. In the same way, the adapter and the listView property have to refer to the same RecyclerView, and at present only two matching expressions ensure that. Someone who changes the id in the getter has no hint that createListAdapter needs the same change.

For the view models I want a private inline function with a reified type parameter bounded by ViewModel, returning Lazy<T>. The properties then become plain delegations, and the type argument comes from the declared property type, so ItemListViewModel and TripDetailViewModel are each named once. A helper that took a Class argument and returned the view model directly would also work, but each property would still need its own lazy block and its own ::class.java. The bound on ViewModel needs one import from the lifecycle package that already supplies ViewModelProviders.

Laziness is the part I must not disturb. TripDetailMapFragment constructs PoiFragment() in a property initialiser, so the new fragment is certainly not attached at that moment. If the helper read activity!! outside the lazy block, construction itself would fail. Because the helper only builds the Lazy, constructing the fragment still touches no activity. A read of viewModel while activity is null throws at activity!! under the present lines and does the same under the new ones. A lazy initialiser that throws stores no value, so a later read after attach still succeeds in both versions.

For the list, createListAdapter can simply pass listView. That getter already returns a RecyclerView and already has the precondition that the view exists. I considered a separate private lookup function used by both, but that would only add a second name for what listView already means. I also don't want to cache the RecyclerView in a field, because the getter deliberately follows the current view and throws when there is none.

With the lookup gone, createListAdapter only has to combine a configured PlaceViewHolderManager with the list. I move the manager and its onViewClicked callback into a small function of their own, so the adapter creation reads as a single expression. I use also with a named parameter rather than apply, so that tripDetailViewModel inside the callback clearly refers to the fragment's property and cannot be captured by a member of the manager. The manager is still the first constructor argument, so context!! is still evaluated before the view is read.

Take two concrete inputs. When a place item A is tapped, the present callback ignores its first two arguments and calls tripDetailViewModel.publishItemToZoom(A); the new callback makes the same call with the same A. When the adapter is first read while view is null but the context is available, the present code throws at view!! inside createListAdapter, and the new code throws at view!! inside the listView getter. If the view had no RecyclerView with that id, the non-null return type of listView would reject the null before the adapter constructor receives it. The list is probably always in the layout, since listView already depends on it.

Two comments need attention. The one on adapter says that createListAdapter reads view!!, which will only be true indirectly, so it should name listView and explain that listView needs the fragment's view. The one on listView should say that it is the fragment's only lookup of the list, because that is the property I want future changes to preserve. The reason for the lazy activity lookup belongs on the new helper.

A test should pin down that constructing the fragment without an activity does not throw, that viewModel and tripDetailViewModel are the instances held by the host activity, and that invoking the click callback publishes exactly the clicked item. It is also worth checking that the adapter is built with the same RecyclerView that listView returns. The property names, their declared types and the visibility of tripDetailViewModel all stay as they are, so code that reads them needs no change.

@@ -13,6 +13,7 @@
 import amistad.framework.pl.treespotframework.defaultScreenImplementation.list.ItemAutoNotifyAdapter
 import amistad.framework.pl.treespotframework.entities.SimpleItem
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,18 +32,14 @@
     override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context!!) }
 
     /**
-     * createListAdapter reads view!!, so the first access to this adapter must come after the
-     * fragment's view exists.
+     * createListAdapter reads listView, which needs the fragment's view, so the first access to
+     * this adapter must come after that view exists.
      */
     override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy { createListAdapter() }
 
-    override val viewModel: ItemListViewModel by lazy {
-        ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java)
-    }
+    override val viewModel: ItemListViewModel by activityViewModel()
 
-    val tripDetailViewModel: TripDetailViewModel by lazy {
-        ViewModelProviders.of(activity!!).get(TripDetailViewModel::class.java)
-    }
+    val tripDetailViewModel: TripDetailViewModel by activityViewModel()
 
     /**
      * The lambda builds an equality filter on ItemType.PLACE, so only places reach this list.
@@ -55,23 +52,32 @@
         get() = SimpleItem.comparators
 
     /**
-     * This throws if it is read before the view is created or after the view is destroyed.
+     * This is the fragment's only lookup of the list; createListAdapter goes through it as well.
+     * It throws if it is read before the view is created or after the view is destroyed.
      */
     override val listView: RecyclerView
         get() = view!!.findViewById(amistad.framework.pl.treespot.R.id.list)
 
-    private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
-        val viewHolderManager = PlaceViewHolderManager(context!!)
-        // Only the third argument, the clicked item, is used; it is forwarded to the shared view
-        // model.
-        viewHolderManager.onViewClicked = { _, _, simpleItem ->
-            tripDetailViewModel.publishItemToZoom(simpleItem)
+    /**
+     * The view model belongs to the activity, so its state is shared with the activity's other
+     * fragments. The lookup is lazy because activity!! throws before the fragment is attached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+        lazy { ViewModelProviders.of(activity!!).get(T::class.java) }
+
+    private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> =
+        ItemAutoNotifyAdapter(createPlaceViewHolderManager(), listView)
+
+    /**
+     * Only the third argument of the click callback, the clicked item, is used; it is forwarded to
+     * the shared view model.
+     */
+    private fun createPlaceViewHolderManager(): PlaceViewHolderManager =
+        PlaceViewHolderManager(context!!).also { manager ->
+            manager.onViewClicked = { _, _, simpleItem ->
+                tripDetailViewModel.publishItemToZoom(simpleItem)
+            }
         }
-        return ItemAutoNotifyAdapter(
-            viewHolderManager,
-            view!!.findViewById<RecyclerView>(amistad.framework.pl.treespot.R.id.list)
-        )
-    }
 
     /**
      * The text distance and the numeric distance are both set in one new item, so they always
